When the consult message layout is out of step with this binding, binding fails one problem at a time. The exception names only the first required view that is missing, so a layout missing three of its children needs three separate rounds of fixing. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which ID was at fault. Binding should check every required child first, then fail once with a message that names every missing ID and every wrong-class ID together with the expected and actual class.

Today bind walks the five required children inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The constructor is reached only when all five lookups succeed, which is the guarantee the class comment promises.

That structure has two weaknesses, and both come from how the failure path is built. First, the break ends the walk at the first null, so the message can only ever hold one name. If publish_time, views_count and views_icon are all absent, the exception names publish_time. Fixing that reveals views_count on the next run, and then views_icon. Second, the comment on the media lookup already admits that the generic findChildViewById casts its result at the assignment. A view with the right ID but the wrong class therefore throws a ClassCastException from the runtime cast. That message names two classes but never the ID, and the check happens before later children are even looked up.

What I want is a bind that looks at all five children before deciding anything. It records each problem under the child's resource name and then throws once. A missing view is still reported as a NullPointerException with the same prefix text. When exactly one view is missing and nothing else is wrong, the message is therefore unchanged from today. A wrong-class view becomes a ClassCastException whose message carries the ID and both class names.

The tidy way to do this is a small private generic helper that takes the root, the id, the expected Class and two lists, one for missing names and one for mismatch descriptions. Inside it, the result of findChildViewById is assigned to a plain View. T is then inferred as View, so no hidden cast can throw. The helper checks for null, then checks type.isInstance, and only then returns type.cast(found). On any problem it records the name and returns null. bind then calls it five times in the same order as today: content, media, publish_time, views_count, views_icon. The lists therefore come out in layout order, which keeps messages stable and easy to compare.

I considered keeping the labelled block and only wrapping each lookup in a try/catch for ClassCastException. That would name the ID on a cast failure, but it still stops at the first problem and leaves five copies of nearly the same code. I also considered collecting only the missing IDs and leaving type errors as they are. But the media comment treats type trouble as part of what this binding has to guard, so a half answer would leave the awkward case in place. A single helper removes the repetition and handles both kinds of failure the same way.

When both kinds of problem occur, one of them has to decide the exception type. Missing views come first: if the missing list is non-empty, bind throws NullPointerException, so any caller that today expects that exception for a missing child still gets it. When mismatches exist as well, they are appended to the same message after "; wrong type for view with ID: ". Only when nothing is missing but something has the wrong class does bind throw ClassCastException, with the message beginning "Wrong type for view with ID: ".

To join the names I use TextUtils.join with ", ". String.join would need a newer platform level than this code may target, while TextUtils ships with the framework this file already depends on. That needs one new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collectors. Each mismatch entry has the form "resource name (expected X, found Y)", using getSimpleName on the expected class and on the found view's class. That is short but enough to tell a plain TextView apart from ConsultTextView.

Take the case where only publish_time is absent. Today the labelled block gets past content and media, sets id to R.id.publish_time, breaks, and throws NullPointerException with "Missing required view with ID: " plus publish_time's resource name. With the new lines the helper records that same name, the other four lookups succeed, the mismatch list is empty, and the same exception with the same text is thrown. A layout that is only missing one view sees no difference.

Now take the case where media has the right ID but is some other view class, and views_icon is missing. Today the media assignment throws a ClassCastException from the runtime cast before views_icon is ever looked up. The message names the two classes but not the ID. With the new lines the missing list holds views_icon's resource name and the mismatch list holds media's name with "(expected ConsultMessageSupportView, found …)". The result is a NullPointerException whose message lists views_icon, then "; wrong type for view with ID: ", then the media entry. Both faults are visible at once.

On the success path the constructor receives exactly the same five references as before. The fields remain final, inflate is untouched and still delegates to bind, and the public fields keep their names and types. So the footer view that inflates this binding and then reaches content, media, viewsIcon, viewsCount and publishTime behaves as it does today. getResourceName is now called once per faulty child instead of once in total, but only on the failure path. The successful bind does no resource lookups at all, just as before.

Two comments become false and need mending. The header says any null lookup jumps straight to an exception naming that ID; it should now say every child is checked before anything is thrown and that one exception names all faults. The comment inside the media lookup about the generic cast yielding a ClassCastException goes away with that code. The helper gets a short comment explaining why the lookup result is held as a plain View.

A test should pin down several cases. With all five children present, every field must be set to the view with the matching ID. With exactly one child absent, the NullPointerException message must equal the old single-name text. With two absent, both names must appear in layout order, separated by ", ". With one wrong-class child and nothing missing, a ClassCastException must name that ID along with the expected and found simple class names. When a missing and a wrong-class child occur together, the exception must be a NullPointerException that carries both parts.

@@ -2,11 +2,13 @@
  * Holds the views of the view_consult_message layout: formatted text, a media area, a publish-time
  * label and a view counter with its icon. inflate adds the layout into an existing parent, then
  * bind resolves five required children in a fixed order and constructs the holder only when all
- * are present. Any lookup that returns null jumps past the constructor to an exception naming that
- * ID, so a partly bound instance never exists.
+ * are present with the expected classes. Every child is checked before anything is thrown, so one
+ * exception names each missing ID and each ID whose view has the wrong class, and a partly bound
+ * instance never exists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.soldelio.home.consult.view.ConsultTextView;
 
 import org.telegram.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsultMessageBinding implements ViewBinding {
   private final View rootView;
@@ -68,44 +73,51 @@
 
   @NonNull
   public static ConsultMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content;
-      ConsultTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ConsultTextView content = findRequired(rootView, R.id.content, ConsultTextView.class,
+        missing, mismatched);
+    ConsultMessageSupportView media = findRequired(rootView, R.id.media,
+        ConsultMessageSupportView.class, missing, mismatched);
+    TextView publishTime = findRequired(rootView, R.id.publish_time, TextView.class, missing,
+        mismatched);
+    TextView viewsCount = findRequired(rootView, R.id.views_count, TextView.class, missing,
+        mismatched);
+    ImageView viewsIcon = findRequired(rootView, R.id.views_icon, ImageView.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong type for view with ID: " + TextUtils.join(", ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new ConsultMessageBinding(rootView, content, media, publishTime, viewsCount, viewsIcon);
+  }
 
-      id = R.id.media;
-      // findChildViewById is generic, so the result is cast to ConsultMessageSupportView at this
-      // assignment; a view with this ID but another class fails with ClassCastException rather
-      // than yielding null.
-      ConsultMessageSupportView media = ViewBindings.findChildViewById(rootView, id);
-      if (media == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_time;
-      TextView publishTime = ViewBindings.findChildViewById(rootView, id);
-      if (publishTime == null) {
-        break missingId;
-      }
-
-      id = R.id.views_count;
-      TextView viewsCount = ViewBindings.findChildViewById(rootView, id);
-      if (viewsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.views_icon;
-      ImageView viewsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (viewsIcon == null) {
-        break missingId;
-      }
-
-      return new ConsultMessageBinding(rootView, content, media, publishTime, viewsCount, viewsIcon);
+  /**
+   * Looks up one required child. The result is held as a plain View so that a view of another
+   * class is recorded against its ID instead of failing in a hidden cast. Problems are added to
+   * the given lists and null is returned, so bind can check every child before throwing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(found)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(found);
   }
 }
